The add button in the word dialog loses track of whether its word is in the word book. After a successful add the button is disabled, but the next time the same dialog starts it is enabled again and the word can be sent twice. It also stays tappable while a request is still waiting, so quick taps send duplicates. The button should stay disabled while an add is pending and, once it succeeds, on every later start; the word model passed in should then count as added. After a failure the user must be able to try again.

The add button's state is decided in two places that do not agree. Each time the dialog starts, the button is set from `!mWordModel.isAdded`. When an add succeeds, `onSuccess` calls `btn_add_word.setEnabled(false)` on the view and shows the toast, but leaves the model as it was. The view knows the word was added and the model does not, so the next start takes the model's stale answer and undoes what the success did.

A dialog can start more than once in its life, for instance when the user leaves the app and comes back. Take a model with word "apple" and `isAdded` false. The user taps, the request succeeds, and the button goes off. On the next start, the present line evaluates `!false` and switches it on again, so another tap sends "apple" a second time. With the success written to the model, `isAdded` is true by then and the button stays off.

The second gap is the time between the tap and the answer. The click branch calls `execute` and does not touch the button, and the button remains enabled until a success arrives. Two quick taps on "apple" therefore make two `execute` calls for one word. If the button goes off before the call, the second tap has nothing to hit and only one request leaves. Both gaps have the same root: the button is not derived from what is actually known about the word.

I want one rule for the button: it is enabled only when no add is pending and the current word is not already added. I put that in a small helper and use it at start, at the tap and in both callbacks. Simply disabling the view on tap would not be enough, because a start that falls while the request is out would read `isAdded` as false and enable it again. The pending state has to live in the dialog, next to the API object, so that a start can consult it.

For the pending state I keep a reference to the model being added and not a plain boolean. `setWordModel` can hand the same dialog another model while an answer is outstanding, and the API object is shared between taps. A success must then mark the word that was sent, not whichever one the dialog holds at that moment. Today such a late success would disable the button for the new word. With the reference, the sent model is marked and the button is worked out afresh for the current one. While anything is pending the button is off for any word, so one reference is sufficient.

`onFailed` is empty at present, which is harmless only because nothing switches the button off earlier. Once the tap disables it, failure has to clear the pending model and refresh the button, or the user would be stuck. I add no message there, since a failure is silent now and a new text is a separate decision. This does rely on the API class answering every request with one of the two callbacks, which is probably so but worth checking for network errors.

Order matters in the click branch. The pending model is recorded and the button refreshed before `execute` is called, so that an immediate callback would still find the state in place and have the last word. Writing to `isAdded` also means the caller's own model object changes. `PWordFragment` passes its model in through `setWordModel`, so another dialog built on that same object will open with the button off, which is correct for a word already in the book.

Tests should pin the sequence rather than single calls. After a tap the button is disabled; after a success and another start it is still disabled and the model reads as added; after a failure it is enabled and a further tap sends again. A start in the middle of a pending request should leave it disabled. One more case should swap the model before the success arrives and check that only the first model is marked, while the button follows the second.

@@ -3,8 +3,9 @@
  * its definitions. It also lets the user add the word to a word book through AddWordToBookApi.
  * setWordModel stores the token and model. onStart runs after findbyIdFinished has bound the views
  * and fills them from the model each time the dialog starts. The add button sends the token and
- * word; on success the button is disabled and a toast appears. The close button dismisses the
- * dialog.
+ * word and stays disabled until the answer comes. On success it remains disabled, the model is
+ * marked as added and a toast appears; on failure it can be tapped again. The close button
+ * dismisses the dialog.
  */
 package com.dorletro.platformSaas.dialog;
 
@@ -45,6 +46,11 @@
      */
     private String mToken;
     private AddWordToBookApi mAddWordToBookApi;
+    /**
+     * The model whose add request is still waiting for an answer, or null when none is. It can
+     * differ from mWordModel if setWordModel is called in the meantime.
+     */
+    private WordModel mAddingWordModel;
 
     public WordDialog() {
     }
@@ -140,8 +146,9 @@
 
             tv_definitions.setText(definitionsSb);
 
-            // A word that is already in the book starts with the add button disabled.
-            btn_add_word.setEnabled(!mWordModel.isAdded);
+            // A word that is already in the book, or is just being added, starts with the add
+            // button disabled.
+            refreshAddButton();
         }
 
     }
@@ -154,8 +161,10 @@
         if (id == R.id.btn_add_word) {
             if (mWordModel != null) {
                 initAddWordToBookApi();
-                // Every tap sends a request through the one shared API object; the button stays
-                // enabled until a success comes back.
+                // The button goes off before the request is sent through the one shared API object,
+                // so further taps send nothing until the answer comes back.
+                mAddingWordModel = mWordModel;
+                refreshAddButton();
                 mAddWordToBookApi.execute(mToken, mWordModel.word);
             }
 
@@ -164,20 +173,32 @@
         }
     }
 
+    /**
+     * Enables the add button only when no add request is waiting and the current word is not in the
+     * book yet.
+     */
+    private void refreshAddButton() {
+        btn_add_word.setEnabled(mAddingWordModel == null && !mWordModel.isAdded);
+    }
+
     private void initAddWordToBookApi() {
         if (mAddWordToBookApi == null) {
-            // The API object is created on the first tap and reused after that. Success disables
-            // the add button, so this dialog cannot send the same word again; a failure leaves the
-            // button enabled.
+            // The API object is created on the first tap and reused after that. Success marks the
+            // model that was sent, so its button stays disabled on later starts too; a failure
+            // makes the button available again.
             mAddWordToBookApi = new AddWordToBookApi() {
                 @Override
                 public void onSuccess() {
-                    btn_add_word.setEnabled(false);
+                    mAddingWordModel.isAdded = true;
+                    mAddingWordModel = null;
+                    refreshAddButton();
                     ToastUtils.getInstance().showInCenter(getResources().getString(R.string.add_success));
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    mAddingWordModel = null;
+                    refreshAddButton();
                 }
             };
         }
